Reading a discovery request hides malformed input. An array or string in place of the request object comes back as null, exactly like a real JSON null. A misspelled key is dropped, and a repeated requestContext quietly overwrites the first one. Callers who build or check requests by hand cannot tell a broken document from an empty one. Offer an opt-in strict way of reading that rejects all of these, and a requestContext that is neither an object nor null, with an error saying what is wrong and where. Adapters created as they are today must keep tolerating such input.

The present read is forgiving at every step. When the next token is neither null nor the start of an object, it skips the value and returns null. Inside the object, any key other than requestContext goes to skipValue, and a second requestContext assigns over the first. Each choice is defensible for a client that must survive odd server replies, but together they mean that a caller never learns that the document was wrong.

The ambiguity is easiest to see at the top level. The input null and the input ["a"] both come out as a null DiscoveryRequest, although only the first one says that. A misspelling is just as quiet: {"requestcontext":{}} yields a DiscoveryRequest whose requestContext was never assigned, so it is probably null, and nothing hints that the key was off by one letter. Whoever debugs this has to compare the raw text with the model by eye.

I do not want to make the existing behaviour stricter. StagFactory builds this adapter with the single-argument constructor, and whatever goes through that factory gets tolerant reading today. Throwing there would turn odd but survivable replies into failures. So strictness has to be chosen by the caller, and the one-argument constructor simply delegates with strict set to false. A second constructor taking the flag is enough, because the flag is fixed for the life of the adapter and fits in a final field beside requestContextAdapter. A separate strict adapter class would duplicate the whole reading loop for the sake of four checks, and the two copies would drift apart.

For the failure itself I choose JsonSyntaxException. It is the exception Gson already uses for JSON that does not fit the expected shape, it is unchecked so the signature of read stays as it is, and anyone who already catches JsonParseException around Gson calls catches it as well. Each message ends with the reader's path, which matters when the request sits inside a larger document. At the top level that path is $, and right after a key has been read it includes that key.

With the strict flag set, ["a"] fails with "Expected an object or null but was BEGIN_ARRAY at path $". The input {"requestcontext":{}} fails with "Unknown key requestcontext at path $.requestcontext". With the flag unset, both go through the same statements as before: the first is skipped and gives null, the second gives a request with no context assigned.

The duplicate case needs a little state. I cannot use out.requestContext != null as the test for having seen the key, because an explicit null followed by an object would slip through, and that is still a repeated key. A local boolean that is set once the key has been accepted covers both orders. The tolerant path never consults it, so there the later value still wins.

The value of requestContext deserves its own check. The nested adapter probably treats a non-object value as leniently as this one does, in which case {"requestContext":[1]} would end up as a request with a null context. In strict mode I peek at the token first and accept only an object or null. Peeking consumes nothing, so the nested adapter still receives the value from its start. What is inside the context object remains the nested adapter's business, and the comment on the new constructor should say so, otherwise people will assume that the strictness reaches all the way down.

I deliberately leave a missing requestContext acceptable even in strict mode. A JsonWriter that does not serialise nulls leaves out a name whose value is null, so {} is a perfectly normal rendering of a request without a context. Rejecting it would make strict reading refuse text that Gson can legitimately produce for this very type. A JSON null for the whole request also stays valid, since it states the absence openly instead of by accident.

A strict failure throws in the middle of the document and leaves the reader where it stopped. That is fine for a parse that is being abandoned, and it is how Gson's own failures behave, but nobody should expect to carry on with the same reader afterwards. The two comments that describe skipping and replacing would become half true, so they have to say that they describe the tolerant mode. The header comment should mention the choice as well.

Tests should run the same inputs through both constructors. For the tolerant one, I would pin that ["a"] gives null, that an unknown key is skipped, and that the last requestContext wins. For the strict one, I would pin a JsonSyntaxException for each of those, for a null followed by an object under the same key, and for an array as the context, checking the path in the message. Strict reading of null, of {} and of {"requestContext":null} should get past every new check, which guards against the checks growing too eager.

@@ -3,10 +3,15 @@
  * constructor asks the Gson instance for the adapter tied to ProductListingContextTypeAdapter's
  * type token, and read and write both hand the nested value to that adapter. The context's JSON
  * shape is therefore whatever that adapter produces.
+ *
+ * Reading is tolerant unless the adapter is created as strict. A tolerant adapter skips what it
+ * does not understand; a strict one throws a JsonSyntaxException that names the problem and its
+ * path in the document.
  */
 package com.flipkart.mapi.model.discovery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,9 +27,20 @@
     }
 
     private final TypeAdapter<ProductListingContext> requestContextAdapter;
+    private final boolean strict;
 
     public DiscoveryRequestTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict whether reading rejects a request or requestContext that is neither an object
+     *               nor null, unknown keys and a repeated requestContext. A missing requestContext
+     *               is accepted, and the content of the context is left to its own adapter.
+     */
+    public DiscoveryRequestTypeAdapter(Gson gson, boolean strict) {
         this.requestContextAdapter = gson.getAdapter(ProductListingContextTypeAdapter.typeToken);
+        this.strict = strict;
     }
   
     @Override
@@ -37,24 +53,42 @@
         }
 
         // Any other non-object value, such as an array or string, is skipped entirely and also
-        // yields null instead of an error.
+        // yields null instead of an error, unless this adapter is strict.
         if(JsonToken.BEGIN_OBJECT != peek) {
+            if(this.strict) {
+                throw unexpectedToken(jsonReader, peek);
+            }
             jsonReader.skipValue();
             return null;
         }
 
         jsonReader.beginObject();
         DiscoveryRequest out = new DiscoveryRequest();
+        boolean contextSeen = false;
 
         while(jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Unknown keys are skipped, and if requestContext appears twice the later value
-            // replaces the earlier one.
+            // A tolerant adapter skips unknown keys, and if requestContext appears twice the later
+            // value replaces the earlier one. A strict adapter rejects both.
             switch(name) {
 				case "requestContext": {
+                    if(this.strict) {
+                        if(contextSeen) {
+                            throw syntaxError(jsonReader, "Duplicate key " + name);
+                        }
+                        contextSeen = true;
+
+                        JsonToken contextPeek = jsonReader.peek();
+                        if(JsonToken.BEGIN_OBJECT != contextPeek && JsonToken.NULL != contextPeek) {
+                            throw unexpectedToken(jsonReader, contextPeek);
+                        }
+                    }
                     out.requestContext = this.requestContextAdapter.read(jsonReader);
 		        } break;
                 default: {
+                    if(this.strict) {
+                        throw syntaxError(jsonReader, "Unknown key " + name);
+                    }
                     jsonReader.skipValue();
                 } break;
             }
@@ -62,6 +96,14 @@
 
         jsonReader.endObject();
         return out;
+    }
+
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, JsonToken actual) {
+        return syntaxError(jsonReader, "Expected an object or null but was " + actual);
+    }
+
+    private static JsonSyntaxException syntaxError(JsonReader jsonReader, String problem) {
+        return new JsonSyntaxException(problem + " at path " + jsonReader.getPath());
     }
 
 
